StartActivity leaves no trace of how a user gets from the start screen to MainActivity. The screen opens after an interstitial closes or after one fails to load, and both routes look identical from outside. A long wait behind the progress dialog cannot be explained afterwards either.

Please have logcat show when an interstitial is requested, whether one was ready when the GoToMain row was tapped, and which ad outcome followed. Each outcome should also say how long ago the tap happened, or that there was none. Failed loads should stand out from normal events. What the user sees must not change.

The GoToMain row and the three InterCallback methods form one asynchronous flow, and none of it is recorded. A tap checks `isInterReady()`, perhaps shows the progress dialog, and calls `showInterstitial()`. Some time later `onInterClosed` or `onInterFailedToLoad` dismisses the dialog and starts MainActivity. The bodies of those two methods are identical, so once MainActivity is open nothing tells which of them ran.

The failure path deserves the most attention. `onInterFailedToLoad` starts MainActivity unconditionally, and `onResume` requests an interstitial on every resume, whether or not anyone has tapped a row. If InterAdManager reports a failed load that belongs only to the resume request, MainActivity opens without a tap. Whether it does so still has to be checked in that class. A bare "failed to load" message would not settle the question, so the message has to say whether a GoToMain tap was pending.

For that I need one piece of state: the time of the last GoToMain tap, held in a nullable `Long`. The two callbacks that start MainActivity clear it, and `onInterReadyToShow` leaves it alone because the flow is not finished at that point. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, since the wall clock can be adjusted during the wait and would then give a wrong or even negative duration. A boolean would answer the tap question but not the one about long waits, and the timestamp answers both.

Order matters in the click branch. The timestamp has to be set before `showInterstitial()`, because InterAdManager could invoke a callback before that call returns. If the assignment came afterwards, that callback would report no tap, and the stale timestamp would then be attached to a later, unrelated failure. I also store the result of `isInterReady()` in a local, so the logged value is the same one that decides about the dialog and the manager is still asked only once per tap.

Take a tap when `elapsedRealtime()` is 100000 and no ad is ready, followed by a failed load at 103200. Today the dialog appears and goes away, MainActivity starts, and StartActivity logs nothing. With the messages in place, the tap gives "GoToMain tapped, interstitial ready: false" and the failure gives "Interstitial failed to load, 3200 ms after GoToMain tap; starting MainActivity". If the same callback arrives with no tap before it, the message reads "Interstitial failed to load, no GoToMain tap pending; starting MainActivity", which is exactly the case worth spotting.

Some limits are acceptable. The timestamp lives in the activity instance, so a recreation during the wait loses it and the next outcome reports no pending tap. After `onInterClosed`, the duration covers the time spent looking at the ad as well as any loading time. The message from `onInterReadyToShow` gives the loading part separately when that callback arrives after the tap. I log failures with `Log.w` and everything else with `Log.d`, so a filter on warnings leaves only the failed loads from this screen.

I use `android.util.Log` directly because it needs no new dependency and no setup. The wording about the tap goes into one private function so that the three callbacks cannot drift apart. I considered guarding `onInterFailedToLoad` so that it starts MainActivity only after a tap, but that would change what the user gets on the strength of a suspicion. The log should confirm the case first.

StartAppTest taps rows and checks the Uri that is opened. Those store rows do not touch the timestamp, so its checks should be unaffected. A new test could tap GoToMain, call `onInterFailedToLoad()` and expect a warning that mentions the tap. A second direct call should then report no pending tap, which pins down the clearing. Both calls should still start MainActivity.

@@ -8,6 +8,8 @@
 package com.mibedor.wallpapers.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ListView
 import com.mibedor.wallpapers.R
 import com.mibedor.wallpapers.adapter.AppAction
@@ -27,6 +29,12 @@
 
     private val appsAdapter by lazy { AppsAdapter(this) }
 
+    /**
+     * Time of the last GoToMain tap on the elapsedRealtime clock, or null when no tap is waiting
+     * for MainActivity to start. Used only for the log messages.
+     */
+    private var goToMainTappedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         initAds()
         super.onCreate(savedInstanceState)
@@ -44,7 +52,12 @@
                 AppAction.GoToMain -> {
                     // The progress dialog appears only while no ad is ready yet; each of the three
                     // InterCallback methods below dismisses it.
-                    if (!interAdManager.isInterReady()) {
+                    val interReady = interAdManager.isInterReady()
+                    Log.d(TAG, "GoToMain tapped, interstitial ready: $interReady")
+                    // Set before showInterstitial, so that a callback made during that call
+                    // already sees the tap.
+                    goToMainTappedAt = SystemClock.elapsedRealtime()
+                    if (!interReady) {
                         showProgressDialog()
                     }
                     interAdManager.showInterstitial()
@@ -66,6 +79,7 @@
         super.onResume()
         // A new interstitial is requested on every resume, including when the user returns from
         // MainActivity.
+        Log.d(TAG, "Requesting interstitial on resume")
         interAdManager.loadInterstitial()
     }
 
@@ -77,19 +91,38 @@
         set(value) {}
 
     override fun onInterReadyToShow() {
+        Log.d(TAG, "Interstitial ready to show, ${describeGoToMainTap()}")
         dismissProgressDialog()
     }
 
     /**
-     * A failed load still starts MainActivity, so the user is not left waiting on an ad.
+     * A failed load still starts MainActivity, so the user is not left waiting on an ad. The
+     * warning tells whether a GoToMain tap was pending when the load failed.
      */
     override fun onInterFailedToLoad() {
+        Log.w(TAG, "Interstitial failed to load, ${describeGoToMainTap()}; starting MainActivity")
+        goToMainTappedAt = null
         dismissProgressDialog()
         startActivity<MainActivity>()
     }
 
     override fun onInterClosed() {
+        Log.d(TAG, "Interstitial closed, ${describeGoToMainTap()}; starting MainActivity")
+        goToMainTappedAt = null
         dismissProgressDialog()
         startActivity<MainActivity>()
     }
+
+    /**
+     * Says how long ago the pending GoToMain tap happened, or that there is none, so that each ad
+     * outcome in the log can be matched to what the user did.
+     */
+    private fun describeGoToMainTap(): String {
+        val tappedAt = goToMainTappedAt ?: return "no GoToMain tap pending"
+        return "${SystemClock.elapsedRealtime() - tappedAt} ms after GoToMain tap"
+    }
+
+    private companion object {
+        const val TAG = "StartActivity"
+    }
 }
